The dice result screen shows three cards side by side, each as a small picture with its description, and tapping them does nothing. This is a paid reading, so people should be able to look at each card properly. Tapping a card's picture or its description should open that card on its own, with a large picture and the full description, scrollable when the text is long and easy to close again. If the screen is recreated while a card is open, for example by rotation, the same card should be open afterwards. The three-card overview should look as it does today.

The result screen is purely a display at the moment. setDataBean writes card_des of entries 0, 1 and 2 into tv_left, tv_center and tv_right, and loads one image for each into the matching ImageView. The only branch in onClick is iv_back, and initView registers a click listener on nothing else. A tap on a card therefore has no effect.

The view ids say left, centre and right, so the three descriptions probably share the width of the screen, and each one gets a narrow column. That is the weak spot of this screen: the card texts are the content of the reading, and they are shown in the least readable form. Showing one card at a time gives the picture and the text the room they need.

I want to do this inside the activity with a dialog. A separate detail activity would need a manifest entry, its own extras and another layout, which is a lot for one picture and one text. A platform AlertDialog with a small view tree built in code needs none of that. Its confirm button can use android.R.string.ok, so no new text resource is needed either.

The important design question is where the dialog takes its data from. The obvious source is astrologicalDiceInfoBean, but that is a companion var, and getIntentInfo assigns it again for every result screen. If a second result opens above a first one and the user then goes back, the first screen still displays its own texts while the companion field holds the second reading. Reading that field at tap time would open a card from the wrong reading.

So setDataBean should copy what it displays into an instance field. A small private class, CardDetail, holds the image URL and the description, and cards is a list of these. The overview and the dialog then both read from cards, which means they cannot disagree. The companion fields stay as they are, because code elsewhere may read them, and the callbacks that call launch are not affected.

The three image loads differ only in the index and the target view, and the dialog would need a fourth copy. I would rather have one loadCardImage that takes a CardDetail and an ImageView, plus a bindCard that fills one text and one picture and makes both clickable. The URL is built once, from the same folder, card_str and the ".png" suffix, and the weijiazai drawable still serves as placeholder and error image. For a card_str of "sun" the file name is sun.png today, and it is sun.png afterwards, in the overview and in the dialog alike.

For taps I keep the pattern the activity already uses: the views get this as their listener, and onClick maps ids to actions. Both the picture and the description of a card lead to the same index, 0 for left, 1 for centre and 2 for right. Take a tap on iv_center_icon: under the present onClick it matches no branch even if a listener were set, while the new branch calls showCardDetail(1), and the dialog shows the second entry's picture and text.

The picture needs a definite height, otherwise its size depends on whatever the drawable measures. I take two thirds of the shorter screen side, so a window of 1080 by 2280 pixels gives 720 pixels in portrait and the same 720 in landscape. The padding is 16 dp, which is 48 pixels at a density of 3. In landscape the picture and a long description will not fit together, so the whole content sits in a ScrollView.

Recreation needs explicit care, because a dialog shown directly by an activity does not come back by itself. I remember the index of the open card in openCardIndex, write it in onSaveInstanceState, and let initView open that card again after setDataBean has filled cards. With no saved state, or with a saved value of -1, nothing opens. This relies on initView receiving the real saved bundle from the base class, which its parameter suggests but which should be checked on a device.

The dialog must also not outlive its window, so onDestroy dismisses it before calling super. The order is safe for the saved index, because the state is written before the activity is destroyed. The dismiss listener sets openCardIndex back to -1, so closing by the button, by the back key or by tapping outside all leave the screen ready for the next tap.

Two quick taps on different cards could otherwise stack two dialogs. Replacing the first dialog with the second looks tempting, but the dismiss listener is delivered through a message, so it could reset openCardIndex after the second card had already set it. Ignoring a tap while a card is open avoids that race and needs only one condition. Results with missing data behave as before: data!! still fails on null, and indexing still fails when there are fewer than three entries, since setDataBean already documents that it needs three.

A test should launch the screen with three distinct cards and check that each picture and each description opens the card with the matching text. It should recreate the activity with the centre card open and expect that card again, then close it, recreate once more and expect no dialog. The most valuable case is the shared state: after the companion bean has been replaced by another reading, a tap on the first screen must still show the text that this screen displays.

@@ -3,15 +3,19 @@
  * description and an image. launch turns the result object into JSON, puts it in the intent and
  * closes the caller. initView decodes that JSON into companion-level fields and fills the views
  * from them, so getIntentInfo must run before setDataBean. Going back can also close the question
- * screen when the launcher asked for it.
+ * screen when the launcher asked for it. Tapping a card opens it alone in a dialog with a large
+ * image and the full description; the open card is restored when the activity is recreated.
  */
 package com.norvanex.zhunzhun.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -52,7 +56,16 @@
         var astrologicalDiceInfoBean = AstrologicalDiceInfoBean()
         var ASTROLOGICAL_DICE_INFO_BEAN_KEY = "ASTROLOGICAL_DICE_INFO_BEAN_KEY"
         var IS_FINISH_AGAIN_KEY = "IS_FINISH_AGAIN_KEY"
+        private const val OPEN_CARD_INDEX_KEY = "OPEN_CARD_INDEX_KEY"
+        private const val NO_OPEN_CARD = -1
     }
+
+    private class CardDetail(val imageUrl: String, val description: CharSequence?)
+
+    // The cards this instance displays; the companion bean may already belong to a later result.
+    private lateinit var cards: List<CardDetail>
+    private var cardDialog: AlertDialog? = null
+    private var openCardIndex = NO_OPEN_CARD
 
    private fun getIntentInfo() {
         isFinishAgain = getIntent().getBooleanExtra(IS_FINISH_AGAIN_KEY, false)
@@ -70,17 +83,28 @@
         val data = astrologicalDiceInfoBean.data
 
         findViewById<TextView>(R.id.tv_question).setText(astrologicalDiceInfoBean.question_desc)
-        findViewById<TextView>(R.id.tv_left).setText(data!![0].card_des)
-        findViewById<TextView>(R.id.tv_center).setText(data[1].card_des)
-        findViewById<TextView>(R.id.tv_right).setText(data[2].card_des)
-        // Each URL is the fixed folder plus card_str plus ".png"; the same drawable shows while
-        // loading and on error.
+        // Each URL is the fixed folder plus card_str plus ".png".
+        cards = data!!.map {
+            CardDetail("https://res.example/tarot/tarot-app/images/dice/"+it.card_str+".png", it.card_des)
+        }
+        bindCard(0, R.id.tv_left, R.id.iv_left_icon)
+        bindCard(1, R.id.tv_center, R.id.iv_center_icon)
+        bindCard(2, R.id.tv_right, R.id.iv_right_icon)
+    }
+
+    private fun bindCard(index: Int, textId: Int, iconId: Int) {
+        val textView = findViewById<TextView>(textId)
+        val iconView = findViewById<ImageView>(iconId)
+        textView.setText(cards[index].description)
+        loadCardImage(cards[index], iconView)
+        textView.setOnClickListener(this)
+        iconView.setOnClickListener(this)
+    }
+
+    // The same drawable shows while loading and on error.
+    private fun loadCardImage(card: CardDetail, target: ImageView) {
         Glide.with(this)
-            .load("https://res.example/tarot/tarot-app/images/dice/"+data[0].card_str+".png").placeholder(R.drawable.weijiazai).error(R.drawable.weijiazai).into(findViewById<ImageView>(R.id.iv_left_icon))
-        Glide.with(this)
-            .load("https://res.example/tarot/tarot-app/images/dice/"+data[1].card_str+".png").placeholder(R.drawable.weijiazai).error(R.drawable.weijiazai).into(findViewById<ImageView>(R.id.iv_center_icon))
-        Glide.with(this)
-            .load("https://res.example/tarot/tarot-app/images/dice/"+data[2].card_str+".png").placeholder(R.drawable.weijiazai).error(R.drawable.weijiazai).into(findViewById<ImageView>(R.id.iv_right_icon))
+            .load(card.imageUrl).placeholder(R.drawable.weijiazai).error(R.drawable.weijiazai).into(target)
     }
 
 
@@ -88,6 +112,10 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         getIntentInfo()
         setDataBean()
+        val savedIndex = savedInstanceState?.getInt(OPEN_CARD_INDEX_KEY, NO_OPEN_CARD) ?: NO_OPEN_CARD
+        if (savedIndex != NO_OPEN_CARD) {
+            showCardDetail(savedIndex)
+        }
     }
 
 
@@ -99,9 +127,50 @@
         finish()
     }
 
+    private fun showCardDetail(index: Int) {
+        // A second tap while a card is open is ignored, so dialogs never stack.
+        if (openCardIndex != NO_OPEN_CARD) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        val padding = (16 * metrics.density).toInt()
+        val iconHeight = minOf(metrics.widthPixels, metrics.heightPixels) * 2 / 3
+        val iconView = ImageView(this)
+        val textView = TextView(this)
+        textView.setText(cards[index].description)
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(iconView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, iconHeight))
+        content.addView(textView)
+        val scrollView = ScrollView(this)
+        scrollView.addView(content)
+        loadCardImage(cards[index], iconView)
+
+        openCardIndex = index
+        cardDialog = AlertDialog.Builder(this)
+            .setView(scrollView)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { openCardIndex = NO_OPEN_CARD }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPEN_CARD_INDEX_KEY, openCardIndex)
+    }
+
+    override fun onDestroy() {
+        cardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> onBackPressed()
+            R.id.tv_left, R.id.iv_left_icon -> showCardDetail(0)
+            R.id.tv_center, R.id.iv_center_icon -> showCardDetail(1)
+            R.id.tv_right, R.id.iv_right_icon -> showCardDetail(2)
         }
     }
 
